The order-detail requests leave almost nothing behind for diagnosis. When cancelling, reminding, refunding, returning goods or confirming receipt does nothing on screen, there is no trace of which endpoint was called, which fields went out, what came back or how long it took. The darenbi count failure reaches the caller as a bare message that can even be null, and its stack trace is lost. Each request and its outcome should be traceable in the Android log. Refused or empty answers should stand out, and the behaviour seen by callers must stay exactly as it is.

Every method in this class except the empty cancel(int) follows the same pattern. It fills a HashMap of request fields, calls the matching APIWrapper endpoint, composes HttpSubscriber's scheduler transformer and subscribes with a success listener that passes the result straight to the caller's BaseListener. Nothing is written anywhere along the way. The presenter creates this class directly and relies on the listener callbacks alone. So when a screen does not react, for example when a cancel quietly fails, nobody can tell from the device whether the request was sent, what fields it carried or what the server answered.

Most of these operations return a Boolean. A false answer is the server refusing the operation, and today it passes through as silently as a true one. A false answer is more useful to see than a true one, because the user is then stuck on a screen that did nothing. The one method with an error listener, getDarenbiCount, reduces the throwable to e.getMessage(). As the existing comment notes, that is null for a throwable built without a message, so the caller may learn nothing at all and the stack trace is thrown away.

I want one log tag for the class, a log line for each outgoing request with its endpoint and fields, and a log line for each answer with the elapsed time. Answers that look wrong should be logged at warning level: a Boolean that is not true, an OrderDetailData that is null, and the darenbi count error with its full throwable. android.util.Log is the platform logger. The file already builds against the Android platform through android.app.Activity, so importing Log brings in nothing new.

I put the repeated formatting into small private static helpers next to a TAG constant. logRequest writes the endpoint and the map. elapsedSince works out milliseconds from a start time taken with System.currentTimeMillis(). logBooleanResult chooses Log.d for Boolean.TRUE and Log.w for anything else. Using Boolean.TRUE.equals(result) means a null Boolean lands in the warning branch and never unboxes and throws inside the callback. The getOrderDetailsByOrderNumber and getDarenbiCount results are not Booleans, so they get their own one-line checks inside their success callbacks.

One alternative the code suggests is to copy the getDarenbiCount shape everywhere and attach an HttpErrorListener to every request so failures are logged too. I am not doing that. The other requests use the single-argument HttpSubscriber constructor, which probably has its own default error handling. Passing an error listener would likely replace that handling and change what the user sees on a failed cancel or refund. That would be a behaviour change, and nobody is asking for one. I keep every constructor call as it is and add logging only where the code already has a callback to hook into.

The other alternative is to log inside HttpSubscriber or APIWrapper once for all requests. That would touch classes shared by the whole app, and those classes do not know the order-specific meaning of a false answer here. This class is where that meaning lives.

The endpoint names I log are the APIWrapper method names, not the method names of this class. That matters because the two layers disagree. The applyRefund method calls APIWrapper.planRefundment, and the planRefundment method calls applyReturnGoods. ensureOrder calls confirmationService, and getDarenbiCount calls queryDarenBiCount. If the log used the interaction's method names, someone reading "planRefundment" would look at the wrong request. Using the endpoint names matches what a network trace or the server would show.

The anonymous success listeners now read the request map and the start time, so both have to be final. The map declarations change from Map<String, String> map to final Map<String, String> map, keeping the odd spacing in getDarenbiCount's declaration. I also add a final long startedAt in each method. Declaring them final explicitly keeps this compiling even under an older source level without effectively-final capture. The map is probably not changed by APIWrapper after the call, so logging it again on success shows the fields as they were sent. That still has to be checked, but nothing in this class touches the map after subscribing.

I take the start time right before the request is logged and the endpoint is called. The figure then covers subscription, the scheduler hop and the network round trip, which is the delay the user actually feels. It is wall-clock time, which is fine for telling a slow answer from a fast one.

Nothing the caller sees changes. Every listener.success call gets the same value it got before, in the same order relative to the other work. getDarenbiCount still calls listener.error(e.getMessage()), so a null message still arrives as null. The difference is that the full throwable is logged with Log.w just before it. I update that method's comment to say the stack trace now goes to the log while only the message reaches the caller. I also extend the class header comment, because it describes what each method does and should mention the logging. The empty cancel(int) has no request, so it stays untouched.

Take cancelOrder with orderNumber "A1" and userId "u7", where the server answers false. Today the listener receives false and nothing else happens. With the change, a debug line "cancelOrder request {orderNumber=A1, userId=u7}" is written first. Then a warning "cancelOrder returned false in Nms for {orderNumber=A1, userId=u7}" is written, and the listener still receives false. The order of fields inside the braces follows HashMap's toString, so it may differ from the order of the put calls. A test should not assert on it.

Take getDarenbiCount with memberNo "u7", where the request fails with a throwable that has no message. Today listener.error(null) is called and the trace is gone. With the change, a warning "queryDarenBiCount failed after Nms for {userId=u7}" is logged with the throwable attached, and then listener.error(null) is called exactly as before.

The remaining edge cases are about the callbacks. A null OrderDetailData produces a warning, and a non-null one produces a debug line. I do not call toString on it, because its representation is unknown and may be large. Refund reasons are free text and will appear in the request line as typed, which is acceptable for debug logging.

A test built around mocked APIWrapper observables should pin down a few things. The listener must receive the identical value for true, false and null Boolean answers. getDarenbiCount must still forward the exact message string, null included. Logging a null result must never throw. Under Robolectric's shadow log it can also check that a false answer from each Boolean endpoint produces a warning under the class tag that names the APIWrapper endpoint, such as planRefundment for a refund. It should not name the interaction method.

@@ -5,11 +5,14 @@
  * result straight to the caller's listener. No state is kept between calls; each method starts its
  * own request and returns at once, so results arrive later through the listener. Only
  * getDarenbiCount also registers an error listener, which forwards the throwable's message to
- * listener.error.
+ * listener.error. Every request is written to the Android log with its APIWrapper endpoint name and
+ * fields, and every answer with the time it took; Boolean answers other than true, missing order
+ * details and the darenbi count error are logged as warnings.
  */
 package com.nortafen.user.order.orderDetail.model.impl;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixvatro.android.common.IBaseInteraction;
 import com.ixvatro.android.request.HttpErrorListener;
@@ -23,18 +26,48 @@
 import java.util.Map;
 
 public class OrderDetailInteractionImpl implements OrderDetailInteraction {
+    private static final String TAG = "OrderDetailInteraction";
+
+    // Log lines use the APIWrapper endpoint names, which do not always match the method names
+    // here, so that a log line can be matched to the request the server actually received.
+    private static void logRequest(String endpoint, Map<String, String> params) {
+        Log.d(TAG, endpoint + " request " + params);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    // A Boolean answer other than true means the server refused the operation; it is logged as a
+    // warning because the caller otherwise gets no visible sign of it.
+    private static void logBooleanResult(String endpoint, Map<String, String> params, Boolean result, long startedAt) {
+        long elapsed = elapsedSince(startedAt);
+        if (Boolean.TRUE.equals(result)) {
+            Log.d(TAG, endpoint + " succeeded in " + elapsed + "ms for " + params);
+        } else {
+            Log.w(TAG, endpoint + " returned " + result + " in " + elapsed + "ms for " + params);
+        }
+    }
+
     @Override
     public void getOrderDetailsByOrderNumber(String orderNumber, Activity activity, final IBaseInteraction.BaseListener<OrderDetailData> listener) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
 
         // The response is typed as OrderDetailData; this method and cancelOrder pass the activity
         // to applySchedulers, while the other requests use the no-argument overload.
+        final long startedAt = System.currentTimeMillis();
+        logRequest("getOrderDetailsByOrderNumber", map);
         APIWrapper.getInstance().getOrderDetailsByOrderNumber(map)
                 .compose(HttpSubscriber.applySchedulers(activity))
                 .subscribe(new HttpSubscriber<OrderDetailData>(new HttpSuccessListener<OrderDetailData>() {
                     @Override
                     public void success(OrderDetailData data) {
+                        if (data == null) {
+                            Log.w(TAG, "getOrderDetailsByOrderNumber returned no data in " + elapsedSince(startedAt) + "ms for " + map);
+                        } else {
+                            Log.d(TAG, "getOrderDetailsByOrderNumber succeeded in " + elapsedSince(startedAt) + "ms for " + map);
+                        }
                         listener.success(data);
                     }
                 }));
@@ -42,15 +75,18 @@
 
     @Override
     public void cancelOrder(String orderNumber, String userId, Activity activity, final IBaseInteraction.BaseListener<Boolean> listener) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("userId", userId);
 
+        final long startedAt = System.currentTimeMillis();
+        logRequest("cancelOrder", map);
         APIWrapper.getInstance().cancelOrder(map)
                 .compose(HttpSubscriber.applySchedulers(activity))
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean result) {
+                        logBooleanResult("cancelOrder", map, result, startedAt);
                         listener.success(result);
                     }
                 }));
@@ -58,7 +94,7 @@
 
     @Override
     public void reminderOrder(String id, String memberNo, String deliveryId, String shopId, Activity activity, final IBaseInteraction.BaseListener<Boolean> listener) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         // Request keys differ from the parameter names: id is sent as orderId, memberNo as userId
         // and shopId as bussId, so the keys must keep these spellings to match the endpoint.
         map.put("orderId", id);
@@ -66,11 +102,14 @@
         map.put("deliveryId", deliveryId);
         map.put("bussId", shopId);
 
+        final long startedAt = System.currentTimeMillis();
+        logRequest("reminderOrder", map);
         APIWrapper.getInstance().reminderOrder(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean result) {
+                        logBooleanResult("reminderOrder", map, result, startedAt);
                         listener.success(result);
                     }
                 }));
@@ -83,7 +122,7 @@
 
     @Override
     public void applyRefund(String orderNumber, String userId, String reason, Activity activity, final IBaseInteraction.BaseListener<Boolean> listener) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("userId", userId);
         map.put("reasonRefund", reason);
@@ -91,12 +130,15 @@
 
         // Endpoint names do not line up with the method names: this refund request goes to
         // APIWrapper.planRefundment, while the planRefundment method below calls applyReturnGoods,
-        // so check both layers before renaming either.
+        // so check both layers before renaming either. The log uses the endpoint name.
+        final long startedAt = System.currentTimeMillis();
+        logRequest("planRefundment", map);
         APIWrapper.getInstance().planRefundment(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean result) {
+                        logBooleanResult("planRefundment", map, result, startedAt);
                         listener.success(result);
                     }
                 }));
@@ -104,16 +146,19 @@
 
     @Override
     public void planRefundment(String orderNumber, String userId, Activity activity, final IBaseInteraction.BaseListener<Boolean> listener) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("orderNumber", orderNumber);
         map.put("userId", userId);
         map.put("params", "1");//固定参数
 
+        final long startedAt = System.currentTimeMillis();
+        logRequest("applyReturnGoods", map);
         APIWrapper.getInstance().applyReturnGoods(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean result) {
+                        logBooleanResult("applyReturnGoods", map, result, startedAt);
                         listener.success(result);
                     }
                 }));
@@ -121,15 +166,18 @@
 
     @Override
     public void ensureOrder(String id, Activity activity, final IBaseInteraction.BaseListener<Boolean> listener) {
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> map = new HashMap<>();
         map.put("id", id);
         // Confirming receipt sends only the order's id, under the key id, to the
         // confirmationService endpoint.
+        final long startedAt = System.currentTimeMillis();
+        logRequest("confirmationService", map);
         APIWrapper.getInstance().confirmationService(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<Boolean>(new HttpSuccessListener<Boolean>() {
                     @Override
                     public void success(Boolean result) {
+                        logBooleanResult("confirmationService", map, result, startedAt);
                         listener.success(result);
                     }
                 }));
@@ -137,23 +185,28 @@
 
     @Override
     public void getDarenbiCount(String memberNo,final IBaseInteraction.BaseListener<Integer> listener) {
-        Map<String ,String> map=new HashMap<>();
+        final Map<String ,String> map=new HashMap<>();
         map.put("userId",memberNo);
 
         // The userId field is filled from memberNo; the Integer result is the count handed to
         // listener.success.
+        final long startedAt = System.currentTimeMillis();
+        logRequest("queryDarenBiCount", map);
         APIWrapper.getInstance().queryDarenBiCount(map)
                 .compose(HttpSubscriber.applySchedulers())
                 .subscribe(new HttpSubscriber<Integer>(new HttpSuccessListener<Integer>() {
                     @Override
                     public void success(Integer result) {
+                        Log.d(TAG, "queryDarenBiCount returned " + result + " in " + elapsedSince(startedAt) + "ms for " + map);
                         listener.success(result);
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable e) {
-                        // Only the message text reaches the caller, and getMessage returns null
-                        // for a throwable created without a message.
+                        // The full throwable, stack trace included, goes to the log. Only the
+                        // message text reaches the caller, and getMessage returns null for a
+                        // throwable created without a message.
+                        Log.w(TAG, "queryDarenBiCount failed after " + elapsedSince(startedAt) + "ms for " + map, e);
                         listener.error(e.getMessage());
                     }
                 }));
